The deferred PlayerSettingsSheet call accepts any Consumer, Callback or SuspendFunction2 in its content slots, but it forwards them as narrower types. A value that satisfies the constructor can still be the wrong kind. It then fails only when the composer later replays the call, away from where the object was built, with a bare ClassCastException that names no slot.

Construction should reject mismatched slot values immediately. The error should name every offending slot, its argument position, the expected type and the actual type. Null slots must still be accepted as today.

The constructor stores its 59 arguments unchecked. Thirty-two of them are function slots declared as Consumer, Callback or SuspendFunction2, and invoke casts each one to a narrower type when it forwards the call. Consumer slots go to C4.c_2, Callback slots to C4.a_2, and overlay to C4.e_2. The declared field types are wider than what PlayerSettingsSheet takes, so the compiler lets through any Consumer at all. Whether it is really a C4.c_2 is decided by the cast inside invoke.

That is the weakness the field comments already admit. The onClick comment says a value of another runtime type fails only at invoke, not at construction. The headerContent comment says the same for the Callback slots. For a deferred call this timing is the worst case. The object is built in one place, in ComposeScreens where scope.d is assigned, and replayed by whichever composer runs it later. The stack trace of the failure then points at the giant forwarding line in invoke. It does not point at the code that put the wrong value in. The JVM's cast message also names only the classes involved, not which of the 32 slots was wrong.

What I want is for the constructor to verify each function slot against the type invoke will cast it to. If anything is off, it should throw at once, with a message that names the slot, its position in the argument list and both types. The position matters because the comments stress that callers must pass values strictly in the callee's parameter order. A maintainer chasing a misrouted argument counts positions, not names.

I keep the thrown type as ClassCastException. Any code that today tolerates or catches the late failure still sees the same exception class, only earlier. IllegalArgumentException would read more naturally for a constructor check, but it would silently change what such a catch sees. Both describe the same fault, a value of the wrong runtime type, so staying with the existing exception class costs nothing.

Null must keep working. A cast of null succeeds, so today a null slot passes through invoke untouched and surfaces only inside PlayerSettingsSheet. The check therefore treats null as acceptable. It tests with expected.isInstance only when the value is non-null. The forwarding line stays identical, so nulls reach the callee exactly as before.

I considered failing at the first bad slot. A single throw per slot is simpler, but it hides the shape of the mistake. If someone feeds a value meant for one slot into another, several slots can be wrong at once, and fixing them one exception at a time is tedious. So each check appends to a shared StringBuilder, separated by "; ". The constructor throws once after all 32 checks, listing every mismatch in parameter order. The checks run before any field is assigned, so a rejected instance never leaves half-initialised state behind. The fields are final anyway, and a throwing constructor yields no object.

I also considered a fluent builder that names each slot, since the header comment warns that same-typed neighbours can be swapped without a compile error. A builder would fix that only for new call sites. It would still need the same runtime check, because it cannot make the declared types narrower without changing the public fields other code may read. The fields keep their current types and names. The constructor signature stays as it is, so the existing call in ComposeScreens compiles unchanged.

The positions come straight from the constructor's parameter list. onClick is argument 14 and headerContent is 20. The slots from leadingContent through spacerContent run from 21 to 46 in declaration order. onLongClick, onDismiss, startContent and endContent are 50 to 53, after scrollable, clipped and testTag at 47 to 49. I write each checkSlot call with its literal position next to the parameter name, so any reordering of the signature shows up as an obvious mismatch in review.

Take a Consumer instance that is not a C4.c_2, passed as onClick, with every other slot correct. Under the present lines the constructor returns normally. The first invoke then throws a ClassCastException from the (C4.c_2) cast, with only the JVM's class-to-class message. Under the new lines, construction throws ClassCastException with the message "PlayerSettingsSheet content slots do not match: onClick (argument 14) expects app.radio.ui.C4$c_2 but got" followed by the instance's class name. Class.getName renders nested types with a dollar sign, which is what a stack trace would show as well.

A second case is null for onDismiss and startContent, with everything else valid. Both versions accept it, store the nulls and forward them as null through the casts. Behaviour is identical there. With two bad values, say in footer and overlay, the new message lists footer (argument 23) first and overlay (argument 26) after a semicolon. That matches file order.

Several comments become false and need mending. The file header should say that slot types are checked at construction, while same-typed swaps still compile and still go undetected, because the check only compares runtime types. The onClick and headerContent comments should say that a mismatch now fails at construction. The overlay comment should mention that it gets the same check. The constructor comment claims it stores arguments "with no checks". It should now say that function slots are type-checked and everything else, nulls included, is stored as given. In invoke I add a line noting that the casts can no longer fail, since the constructor verified them.

The helper is a private static method, so it adds nothing to the public surface. Its only standard-library dependencies are Class.isInstance, Class.getName and StringBuilder, and C4 is already referenced without an import, so no imports change. Plain value arguments such as weights, items and label stay unchecked. Nothing in invoke narrows them, and the existing comment that nothing reads or validates them remains true.

A test should pin down four things. A correctly typed set of slots constructs and invokes as before. A null slot still constructs. A single wrong slot throws ClassCastException at construction, with its name, position and both class names in the message. Two wrong slots are both reported, in parameter order, separated by "; ". The test should also confirm that the flag handling in invoke is untouched. flagsA still gets bit 0 set before updateChangedFlags, and the other five words pass through as captured.

The cost is at most 32 isInstance checks per construction, since null slots skip the test. These objects are built during composition, but a type test per slot is trivial beside the allocation of the object itself. Successful construction allocates nothing extra beyond one empty StringBuilder.

@@ -4,7 +4,10 @@
  * invoke normalises the six captured change-flag words through Updater.updateChangedFlags. Callers
  * must pass values in the callee's parameter order, because invoke forwards the fields
  * positionally. Many neighbouring fields share a type, so a swap still compiles but routes content
- * to the wrong slot. The instance holds no mutable fields of its own, so each invoke repeats the
+ * to the wrong slot; the constructor only checks that each function slot has the runtime type
+ * invoke will cast it to, so same-typed swaps are still not detected. A slot of the wrong runtime
+ * type is rejected at construction, naming every offending slot and its argument position. The
+ * instance holds no mutable fields of its own, so each invoke repeats the
  * same call with the same captured values.
  */
 package app.radio.ui;
@@ -52,8 +55,9 @@
     public final boolean visible;
     public final boolean active;
     /**
-     * Typed as Consumer here but cast to C4.c_2 when forwarded, so a value of another runtime type
-     * fails with ClassCastException only at invoke, not at construction.
+     * Typed as Consumer here but cast to C4.c_2 when forwarded. The constructor checks the runtime
+     * type up front, so a value of another runtime type fails with ClassCastException at
+     * construction rather than at invoke. Null is accepted and forwarded as null.
      */
     public final Consumer onClick;
     public final List items;
@@ -62,8 +66,8 @@
     public final boolean flagged;
     public final RadioStation header;
     /**
-     * Callback-typed content slots are cast to C4.a_2 at the call site, with the same late failure
-     * as the Consumer slots.
+     * Callback-typed content slots are cast to C4.a_2 at the call site, and are checked against
+     * that type at construction in the same way as the Consumer slots.
      */
     public final Callback headerContent;
     public final Consumer leadingContent;
@@ -72,7 +76,8 @@
     public final Consumer titleContent;
     public final Consumer subtitleContent;
     /**
-     * overlay is the only slot typed SuspendFunction2, and it is cast to C4.e_2 when forwarded.
+     * overlay is the only slot typed SuspendFunction2, and it is cast to C4.e_2 when forwarded;
+     * the constructor checks it against C4.e_2 like the other slots.
      */
     public final SuspendFunction2 overlay;
     public final Consumer iconContent;
@@ -122,10 +127,49 @@
     public final int flagsF;
 
     /**
-     * Stores each argument in the same-named field with no checks, so null references are accepted
-     * and surface only when PlayerSettingsSheet uses them.
+     * Stores each argument in the same-named field. Before storing, every function slot is checked
+     * against the type invoke casts it to; if any non-null slot has another runtime type, a single
+     * ClassCastException lists all mismatches in parameter order and nothing is stored. Plain
+     * values are not checked, and null references in any slot are accepted and surface only when
+     * PlayerSettingsSheet uses them.
      */
     public ContentComposable(StreamQuality source, boolean enabled, String label, RadioThemeStyle colors, AudioSpectrumMode data, AudioSpectrumStyle options, boolean reversed, boolean expanded, EqualizerPreset config, float[] weights, boolean selected, boolean visible, boolean active, Consumer onClick, List items, StationHealthStatus theme, HostedCompanionSession pairingState, boolean flagged, RadioStation header, Callback headerContent, Consumer leadingContent, Consumer trailingContent, Callback footer, Consumer titleContent, Consumer subtitleContent, SuspendFunction2 overlay, Consumer iconContent, Consumer actionContent, Consumer bodyContent, Callback emptyContent, Callback loadingContent, Consumer errorContent, Consumer dialogContent, Callback sheetContent, Callback menuContent, Callback drawerContent, Callback pageContent, Callback toolbarContent, Callback bottomBarContent, Consumer fabContent, Consumer snackbarContent, Consumer chipContent, Consumer badgeContent, Consumer tooltipContent, Consumer dividerContent, Callback spacerContent, boolean scrollable, boolean clipped, String testTag, Consumer onLongClick, Consumer onDismiss, Callback startContent, Callback endContent, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, int flagsF) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "onClick", 14, onClick, C4.c_2.class);
+        checkSlot(problems, "headerContent", 20, headerContent, C4.a_2.class);
+        checkSlot(problems, "leadingContent", 21, leadingContent, C4.c_2.class);
+        checkSlot(problems, "trailingContent", 22, trailingContent, C4.c_2.class);
+        checkSlot(problems, "footer", 23, footer, C4.a_2.class);
+        checkSlot(problems, "titleContent", 24, titleContent, C4.c_2.class);
+        checkSlot(problems, "subtitleContent", 25, subtitleContent, C4.c_2.class);
+        checkSlot(problems, "overlay", 26, overlay, C4.e_2.class);
+        checkSlot(problems, "iconContent", 27, iconContent, C4.c_2.class);
+        checkSlot(problems, "actionContent", 28, actionContent, C4.c_2.class);
+        checkSlot(problems, "bodyContent", 29, bodyContent, C4.c_2.class);
+        checkSlot(problems, "emptyContent", 30, emptyContent, C4.a_2.class);
+        checkSlot(problems, "loadingContent", 31, loadingContent, C4.a_2.class);
+        checkSlot(problems, "errorContent", 32, errorContent, C4.c_2.class);
+        checkSlot(problems, "dialogContent", 33, dialogContent, C4.c_2.class);
+        checkSlot(problems, "sheetContent", 34, sheetContent, C4.a_2.class);
+        checkSlot(problems, "menuContent", 35, menuContent, C4.a_2.class);
+        checkSlot(problems, "drawerContent", 36, drawerContent, C4.a_2.class);
+        checkSlot(problems, "pageContent", 37, pageContent, C4.a_2.class);
+        checkSlot(problems, "toolbarContent", 38, toolbarContent, C4.a_2.class);
+        checkSlot(problems, "bottomBarContent", 39, bottomBarContent, C4.a_2.class);
+        checkSlot(problems, "fabContent", 40, fabContent, C4.c_2.class);
+        checkSlot(problems, "snackbarContent", 41, snackbarContent, C4.c_2.class);
+        checkSlot(problems, "chipContent", 42, chipContent, C4.c_2.class);
+        checkSlot(problems, "badgeContent", 43, badgeContent, C4.c_2.class);
+        checkSlot(problems, "tooltipContent", 44, tooltipContent, C4.c_2.class);
+        checkSlot(problems, "dividerContent", 45, dividerContent, C4.c_2.class);
+        checkSlot(problems, "spacerContent", 46, spacerContent, C4.a_2.class);
+        checkSlot(problems, "onLongClick", 50, onLongClick, C4.c_2.class);
+        checkSlot(problems, "onDismiss", 51, onDismiss, C4.c_2.class);
+        checkSlot(problems, "startContent", 52, startContent, C4.a_2.class);
+        checkSlot(problems, "endContent", 53, endContent, C4.a_2.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException("PlayerSettingsSheet content slots do not match: " + problems);
+        }
         this.source = source;
         this.enabled = enabled;
         this.label = label;
@@ -187,6 +231,23 @@
         this.flagsF = flagsF;
     }
 
+    /**
+     * Appends a description of one slot to problems when the value is non-null and not an instance
+     * of the type invoke will cast it to. Null values pass, matching what the cast accepts.
+     * Descriptions are separated by "; " and name the slot, its 1-based argument position, the
+     * expected type and the actual runtime type.
+     */
+    private static void checkSlot(StringBuilder problems, String slot, int position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" (argument ").append(position).append(") expects ")
+                .append(expected.getName()).append(" but got ").append(value.getClass().getName());
+    }
+
     @Override // app.mapping.SuspendFunction2
     public final Object invoke(Object composer, Object changed) {
         // The composer is the first argument. The changed value is only checked to be a non-null
@@ -200,7 +261,8 @@
         int flags2 = Updater.updateChangedFlags(this.flagsB);
         int flags3 = Updater.updateChangedFlags(this.flagsC);
         // The first three normalised words go in locals and the last three are computed inline;
-        // all six follow the composer in A-to-F order.
+        // all six follow the composer in A-to-F order. The slot casts below cannot fail, because
+        // the constructor already checked every non-null slot against its forwarded type.
         ui.ComposeScreens.PlayerSettingsSheet(this.source, this.enabled, this.label, this.colors, this.data, this.options, this.reversed, this.expanded, this.config, this.weights, this.selected, this.visible, this.active, (C4.c_2) this.onClick, this.items, this.theme, this.pairingState, this.flagged, this.header, (C4.a_2) this.headerContent, (C4.c_2) this.leadingContent, (C4.c_2) this.trailingContent, (C4.a_2) this.footer, (C4.c_2) this.titleContent, (C4.c_2) this.subtitleContent, (C4.e_2) this.overlay, (C4.c_2) this.iconContent, (C4.c_2) this.actionContent, (C4.c_2) this.bodyContent, (C4.a_2) this.emptyContent, (C4.a_2) this.loadingContent, (C4.c_2) this.errorContent, (C4.c_2) this.dialogContent, (C4.a_2) this.sheetContent, (C4.a_2) this.menuContent, (C4.a_2) this.drawerContent, (C4.a_2) this.pageContent, (C4.a_2) this.toolbarContent, (C4.a_2) this.bottomBarContent, (C4.c_2) this.fabContent, (C4.c_2) this.snackbarContent, (C4.c_2) this.chipContent, (C4.c_2) this.badgeContent, (C4.c_2) this.tooltipContent, (C4.c_2) this.dividerContent, (C4.a_2) this.spacerContent, this.scrollable, this.clipped, this.testTag, (C4.c_2) this.onLongClick, (C4.c_2) this.onDismiss, (C4.a_2) this.startContent, (C4.a_2) this.endContent, currentComposer, flags1, flags2, flags3, Updater.updateChangedFlags(this.flagsD), Updater.updateChangedFlags(this.flagsE), Updater.updateChangedFlags(this.flagsF));
         return Unit.INSTANCE;
     }
